The category screen has two image carousels that advance by themselves every four seconds. Once started, nothing in the screen ever pauses them, so they keep turning when the user has moved on to another screen or put the app in the background. That is wasted work, and the user comes back to a different image from the one they left. Both carousels should rest while the screen is stopped and carry on when it returns. Their setup exists twice today and should be one shared behaviour, so the two rows cannot drift apart. Looks, timing and tap behaviour stay as they are.

The screen has two banner rows, `banner1` and `banner2`. Each has its own observer, and when a non-null response arrives that observer configures the view with style 1, an image loader, an image list, indicator gravity 6, `isAutoPlay(true)` and a delay of 4000, then calls `start()`. From then on the widget advances on its own timer. The fragment never speaks to it again unless another response comes in.

That is the gap. A self-advancing view needs a counterpart to `start()`, and this fragment has none. `onResume` only deals with the sub-category list, and no other lifecycle method here touches the banners. Tapping an image opens a browse screen, as the header comment says, so leaving this screen while both timers are running is the normal path and not a rare one.

The cost is modest but constant. Each tick probably moves a pager and may bind another image, all for a view nobody is looking at. There is a visible effect as well: a user who taps the second image, reads for a while and comes back finds the row somewhere else. Resting the timers fixes both with the same few calls.

The other awkward thing is that the setup is written out twice. The two builder chains differ only in the view, the loader class and the list, `getBanners()` against `getAdvs()`. The comment on `GlideImageLoader2` says outright that it behaves like `GlideImageLoader` and exists for `banner2`, and its body has nothing specific to that row: it casts each path to `BannerSCResponse.BannerBean`, loads the thumb and opens the deep link on a tap.

I want the pause to rest on a single setup path. If I only added stop calls and left two chains in place, a change to one row could still miss the other, and any bookkeeping for the pause would have to be written twice too. So one private method, `showCarousel`, takes the view and its images, applies the same settings in the same order, starts the carousel and remembers it. Both observers shrink to one call, and the second loader class has no reason to stay.

For the images parameter I use `List<?>`. The loader already casts every element itself, so the helper does not need the element type, and I avoid asserting that both getters are declared with exactly the same one. The values 1, 6 and 4000 move over untouched, together with their comments, so neither row looks different or turns at another pace.

The carousels that have been started live in a list, `mCarousels`. The obvious alternative is to name `binding.banner1` and `binding.banner2` directly in the lifecycle methods. That would call `startAutoPlay()` on a widget that has had no images yet, on the very first start. The library probably tolerates that, but I prefer not to depend on it. With the list, only a row that went through `showCarousel` is ever stopped or restarted.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog or a partly covering window pauses a screen whose images are still in view, and freezing them there would look like a fault. Stopping is the point at which the screen is no longer shown. It also lines up with live data, which delivers to an observer only while its owner is started, so a late response does not start a timer behind a stopped screen; it waits for the next start and then goes through the helper.

Take a response with three banners and two advs. The user taps an image and reads for 60 seconds. Under the present lines both timers keep their 4000 ms rhythm, so each row gets about 15 turns, roughly 30 in all, out of sight. Under the new lines `onStop` calls `stopAutoPlay()` on both views, and there are no turns during that minute. On return `onStart` calls `startAutoPlay()` on both, and the next turn should come about four seconds later from the image where each row rested.

Now take the first opening of the screen. `onStart` runs while `mCarousels` is still empty, so its loop does nothing and nothing differs from today. When the first event arrives, `showCarousel` configures and starts `banner1` and adds it, and the second event does the same for `banner2`. If the request fails and no response is ever posted, the list stays empty and every loop is a no-op.

A second response for the same row has to work as well. Today it simply reconfigures the view and calls `start()` again, and the helper still does that. It checks `contains` before adding, so the view is not listed twice and does not get two start calls on each return. Views compare by identity, which is exactly what I need here.

The layout can also be destroyed while the fragment object survives, for instance on the back stack. The old banner views would then linger in the list, keep their memory alive and be started again beside the new ones. Clearing the list in `onDestroyView` prevents that, and `onStop` has already run by then, so their timers are at rest. The freshly inflated rows register themselves when their data arrives.

Two things stay outside this. A fragment that is hidden by a transaction while its activity stays in front is not stopped, so its carousels go on turning; whether any host does that to this screen still has to be checked, and I would treat it separately. The null check on the response remains in both observers. The header comment speaks of each observer having its own image loader, which stops being true, so it needs new wording.

A test should pin the pairing of calls. With a response delivered, moving the fragment to stopped should call `stopAutoPlay()` once on each banner, and moving it back should call `startAutoPlay()` once on each, even after two responses. With no response delivered, neither call should happen. It is also worth checking that `banner1` still receives the banners list and `banner2` the advs list, since swapping those two arguments is the easiest mistake to make with a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one category screen. It reads the selected category from its arguments and shows the
  * category name as the title. It asks the view model for banner data, a goods grid and the
- * category's sub-category list. Banner data comes back through two single-shot events; each
- * observer configures and starts a carousel with its own image loader. Tapping an image logs an
+ * category's sub-category list. Banner data comes back through two single-shot events; both
+ * observers set up their carousel the same way, and the carousels rotate only while the screen
+ * is started. Tapping an image logs an
  * analytics event and opens the item's deep link in a browse screen. The sub-category list is
  * requested on resume only while it is still empty. A further event switches the host activity's
  * bottom navigation to index 1.
@@ -30,7 +31,11 @@
 import com.aldelin.xmyt.ui.home.data.response.HomeCategoryReponse;
 import com.aldelin.xmyt.ui.mainNew.MainNewActivity;
 import com.umeng.analytics.MobclickAgent;
+import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -39,6 +44,12 @@
      * Set in initParam, which must run before initData and onResume read it.
      */
     private HomeCategoryReponse.DataBean mHomeCategory;
+    /**
+     * The carousels of the current layout that have been given images and started. Only these are
+     * paused in onStop and resumed in onStart.
+     */
+    private final List<Banner> mCarousels = new ArrayList<>();
+
     @Override
     public void initParam() {
         super.initParam();
@@ -47,6 +58,32 @@
         // whatever opens this fragment must put it under that same key.
         HomeCategoryReponse.DataBean dataBean= bundle.getParcelable(HomeCategoryItemViewModel.class.getCanonicalName());
         mHomeCategory = dataBean;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Still empty on the first start, because the banner data arrives later.
+        for (Banner carousel : mCarousels) {
+            carousel.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The images are out of sight from here on, so the timers rest until the next onStart.
+        for (Banner carousel : mCarousels) {
+            carousel.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views go away with their layout; the carousels of a new layout are added again
+        // when their data arrives.
+        mCarousels.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,19 +141,7 @@
                 // A null value changes nothing. Both carousels are fed from the same response:
                 // banner1 shows getBanners and banner2 shows getAdvs.
                 if (response != null) {
-                    //设置banner样式
-                    binding.banner1.setBannerStyle(1)
-                            //设置图片加载器
-                            .setImageLoader(new GlideImageLoader())
-                            //设置图片集合
-                            .setImages(response.getData().getBanners())
-                            //设置指示器位置
-                            .setIndicatorGravity(6)
-                            //设置自动轮播，默认为true
-                            .isAutoPlay(true)
-                            //设置轮播时间
-                            .setDelayTime(4000)
-                            .start();
+                    showCarousel(binding.banner1, response.getData().getBanners());
                 }
             }
         });
@@ -125,23 +150,35 @@
             @Override
             public void onChanged(@Nullable BannerSCResponse response) {
                 if (response != null) {
-                    //设置banner样式
-                    binding.banner2.setBannerStyle(1)
-                            //设置图片加载器
-                            .setImageLoader(new GlideImageLoader2())
-                            //设置图片集合
-                            .setImages(response.getData().getAdvs())
-                            //设置指示器位置
-                            .setIndicatorGravity(6)
-                            //设置自动轮播，默认为true
-                            .isAutoPlay(true)
-                            //设置轮播时间
-                            .setDelayTime(4000)
-                            .start();
+                    showCarousel(binding.banner2, response.getData().getAdvs());
                 }
             }
         });
 
+    }
+
+    /**
+     * Gives a carousel its images and the settings shared by both banner rows, starts it and
+     * remembers it, so that onStop and onStart can pause and resume it.
+     */
+    private void showCarousel(Banner carousel, List<?> images) {
+        //设置banner样式
+        carousel.setBannerStyle(1)
+                //设置图片加载器
+                .setImageLoader(new GlideImageLoader())
+                //设置图片集合
+                .setImages(images)
+                //设置指示器位置
+                .setIndicatorGravity(6)
+                //设置自动轮播，默认为true
+                .isAutoPlay(true)
+                //设置轮播时间
+                .setDelayTime(4000)
+                .start();
+        // A later response reuses the same view, which must not be listed twice.
+        if (!mCarousels.contains(carousel)) {
+            mCarousels.add(carousel);
+        }
     }
 
     class GlideImageLoader extends ImageLoader {
@@ -164,23 +201,4 @@
             });
         }
     }
-    /**
-     * Behaves like GlideImageLoader, but is used for banner2, whose images come from the
-     * response's advs list.
-     */
-    class GlideImageLoader2 extends ImageLoader {
-        @Override
-        public void displayImage(Context context, Object path, ImageView imageView) {
-            Glide.with(context).load(((BannerSCResponse.BannerBean) path).getThumb()).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(getContext(), "home_activity_web", "home_activity_web");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",((BannerSCResponse.BannerBean) path).getDeep_link());
-                    viewModel.startContainerActivity(BrowseFragment.class.getCanonicalName(),bundle);
-                }
-            });
-        }
-    }
 }
